The player's tooltip only says how many discs are stored ("Stored Discs: n/28"), so finding out which discs are inside means opening the menu. The tooltip should also name the stored discs, capped at a few entries so that a full player does not produce a huge tooltip.

Today the tooltip builds two pieces of information. It shows the playing disc, or "Now Playing: Empty". Then it walks `DiscStorage.getStacks(stack)`, counts the non-empty entries and emits a single "Stored Discs: n/28" line. The names of the stored stacks are never shown, even though they are right there in the loop. A player who wants to know what is loaded has to sneak-use the item to open the menu, and that path is server-driven.

I want to keep the existing count line exactly as it is and in the same position, then list the stored disc names beneath it. I considered collecting the names inside the counting loop, but the count line has to come first and is only known after the loop finishes. That approach would need a buffered list and new imports. Walking `getStacks` a second time after the count line is emitted is simpler. It relies only on calls the method already makes: `method_7960`, `method_7964`, `method_43470`, `method_10852`, and `tooltip.accept`. A local cap of 5 stays inside the method, so the header's claim that the class holds no fields of its own remains true. The header comment does need updating, because it says the tooltip shows only the playing disc and the fill count.

Empty slots in between filled ones are skipped, so listed entries stay in storage order without gaps. When more discs are stored than the cap allows, a trailing "...and N more" line reports the remainder. N is `stored - listed`, so it is never zero or negative, and it only appears when `stored > listed`. With no discs stored, the output is unchanged: the count line reads 0/28 and nothing else is added. A test should pin down three cases: a count below the cap, a count exactly at the cap with no trailing line, and a count above the cap.

For example, with three discs stored, the tooltip currently ends at "Stored Discs: 3/28". Under the new lines it is followed by three "- " lines carrying each disc's name. With eight discs stored, the count line reads "Stored Discs: 8/28", then five name lines follow, then "...and 3 more".

@@ -1,8 +1,8 @@
 /*
  * The audio player item. Using it on the server opens its menu when sneaking, or otherwise toggles
- * playback of the disc in its play slot. Its tooltip shows the playing disc and how many stored
- * slots are filled. Disc data is read from the stack through DiscStorage, and the item class holds
- * no fields of its own.
+ * playback of the disc in its play slot. Its tooltip shows the playing disc, how many stored slots
+ * are filled and the names of the first few stored discs. Disc data is read from the stack through
+ * DiscStorage, and the item class holds no fields of its own.
  */
 package com.example.portableaudioplayer;
 
@@ -85,6 +85,20 @@
             }
         }
         tooltip.accept(class_2561.method_43470("Stored Discs: " + stored + "/28"));
+
+        // Lists the names of the first few non-empty stored stacks, in storage order, and
+        // summarises the rest so a full player does not produce an oversized tooltip.
+        int maxListed = 5;
+        int listed = 0;
+        for (class_1799 storedStack : DiscStorage.getStacks(stack)) {
+            if (!storedStack.method_7960() && listed < maxListed) {
+                tooltip.accept(class_2561.method_43470("- ").method_10852(storedStack.method_7964()));
+                listed++;
+            }
+        }
+        if (stored > listed) {
+            tooltip.accept(class_2561.method_43470("...and " + (stored - listed) + " more"));
+        }
     }
 
     @Override
